The identification QR is built on the main thread while the screen is being created. Encoding a 700x700 code means filling a large pixel buffer before the first frame can draw, so opening the screen stutters. The large bitmap also stays in memory after the QR expires and is hidden. The screen should open without that stall and free the image once it is gone.

Today onCreate serialises the user data to JSON and then, still inside onCreate, calls BarcodeEncoder.encodeBitmap with a 700x700 size and puts the result into iv_qr. The QR matrix has to be computed, 490,000 pixels have to be written, and a bitmap has to be allocated (probably ARGB_8888, so close to 2 MB). All of this happens before the countdown starts and before the layout can draw, so each opening of the screen pays for it on the UI thread. A line after the JSON, new StringBuilder().append(datosJson), builds a copy of the whole string and throws it away. When the first timer finishes, iv_qr is set to GONE, but the ImageView still holds the bitmap until the activity is destroyed, which can be up to 1.5 s later or longer if finishing is slow.

I move the encoding onto a plain background thread and bring the result back with runOnUiThread, which the activity already has. I considered an executor or a loader, but this is a single job run once per screen, and a Thread with a Runnable adds no dependency and matches the file's anonymous-class style. The JSON is still built on the main thread, because it only reads three fields from AppPreferences. Only the expensive step moves. I leave the pretty printing alone: it affects the QR payload, and a scanner may compare against it.

The error path has to behave as it does now. If encoding throws (for example ZXing's WriterException), the worker catches it and passes a null bitmap. The UI runnable then shows the same indefinite snackbar with operativa_qr_error_generar_qr and aceptar, and its listener still calls finish(). The countdown is still started in onCreate in both cases. Because the worker now runs alongside it, the first ticks may show while the image is still empty for a short moment. The UI runnable has to do nothing if the activity is finishing or destroyed, so views are never touched after onDestroy. Since HCE needs a recent API level, isDestroyed() is available. The runnable also skips the result if alertCountDown is already set, because that only happens after the QR has expired. Otherwise a very late result could put a bitmap back into the hidden view.

In onFinish, next to hiding iv_qr, I clear its drawable so the bitmap can be collected as soon as the QR expires. I remove the discarded StringBuilder copy as well.

Example: with valid user data, the current code returns from onCreate only after the 700x700 bitmap exists. The new code returns right after starting the worker and the timer, and the bitmap arrives a moment later. If encoding fails, both versions show the same snackbar and the same countdown. A test should check that iv_qr gets a non-null drawable on success, that the snackbar appears on failure, that nothing is set after finish(), and that iv_qr has no drawable after the first timer finishes.

@@ -68,27 +68,42 @@
         datosUsuarioQR.setLastName(AppPreferences.getInstance().qrUserData.getLastName());
         datosUsuarioQR.setUid(AppPreferences.getInstance().qrUserData.getUid());
 
-        String datosJson = new GsonBuilder()
+        final String datosJson = new GsonBuilder()
                 .setPrettyPrinting().create().toJson(datosUsuarioQR);
 
-        new StringBuilder().append(datosJson);
-
-
-        try {
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            // Encoding can throw, for example ZXing's WriterException. On failure the image stays
-            // empty and an indefinite snackbar lets the user close the screen. The countdown below
-            // starts in both cases.
-            Bitmap bitmap = barcodeEncoder.encodeBitmap(datosJson, BarcodeFormat.QR_CODE, 700, 700);
-            iv_qr.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            MessageViews.showSnackbar(container_identificacion_usuario, Snackbar.LENGTH_INDEFINITE, getResources().getString(R.string.operativa_qr_error_generar_qr), getString(R.string.aceptar), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
+        // Encoding a 700x700 QR fills a large pixel buffer, so it runs on a background thread and
+        // the result is delivered on the UI thread. Encoding can throw, for example ZXing's
+        // WriterException. On failure the image stays empty and an indefinite snackbar lets the
+        // user close the screen. The countdown below starts in both cases.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    bitmap = new BarcodeEncoder().encodeBitmap(datosJson, BarcodeFormat.QR_CODE, 700, 700);
+                } catch (Exception e) {
+                    bitmap = null;
                 }
-            });
-        }
+                final Bitmap qrBitmap = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the result if the screen is closing or the QR has already expired.
+                        if (isFinishing() || isDestroyed() || alertCountDown != null) return;
+                        if (qrBitmap != null) {
+                            iv_qr.setImageBitmap(qrBitmap);
+                        } else {
+                            MessageViews.showSnackbar(container_identificacion_usuario, Snackbar.LENGTH_INDEFINITE, getResources().getString(R.string.operativa_qr_error_generar_qr), getString(R.string.aceptar), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    finish();
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        }).start();
 
         // The total length comes from the resource integer, with a tick every 1000 ms.
         mCountDownTimer = new CountDownTimer(getResources().getInteger(R.integer.tiempo_duracion_qr_countdown), 1000) {
@@ -100,6 +115,8 @@
             public void onFinish() {
                 tv_countDownTimer.setVisibility(View.GONE);
                 iv_qr.setVisibility(View.GONE);
+                // The expired QR is no longer shown, so release its large bitmap right away.
+                iv_qr.setImageDrawable(null);
                 tv_ayuda.setVisibility(View.GONE);
                 ln_timeInfo.setVisibility(View.VISIBLE);
 
